When the PM flash configs are fetched again while a config is selected, the new list arrives without a check mark for it, yet the old object stays selected, even if the fetched list no longer contains it. After a successful fetch, the selected config should stay checked and be replaced by its fetched version. If it is gone, the selection should be cleared. Otherwise the user may flash something the list does not show.

The selection lives in two fields of the UI state: `ahiConfig` holds the chosen object, and the `isChecked` flags inside `ahiConfigs` tell the list which row to mark. `setAhiConfigToChecked` writes both together. The `Success` branch of the PM fetch writes only one of them: it puts the filtered result into `ahiConfigs` as it arrived and leaves `ahiConfig` alone. `FlashProductOwnerFragment` calls `getAhiConfigPm()` itself, so a fetch can well finish after the user has already picked a config.

Take a state where ids 1, 2 and 3 are listed and 2 is selected. If the fetch returns 1, 2 and 3 again, the present code stores the fetched entries with whatever `isChecked` they carry, which is probably false for all of them, while `ahiConfig` is still the old object for 2. With the new code the flags are false, true, false and `ahiConfig` is the fetched entry for 2. If the fetch returns only 1 and 3, the present code keeps 2 selected although no row stands for it. The new code leaves both rows unchecked and sets `ahiConfig` to null.

I could copy the old flags across from the previous list, but `ahiConfig` already says what is selected, and the old object could still be out of date. Keeping a vanished config selected is the other option, and I reject it because the user could then go on with a config that the list no longer offers. Matching by id is the rule `setAhiConfigToChecked` already applies, so I move that marking into a small private helper, `withOnlyChecked`, and use it in both places. The method itself still produces the same list and still stores the object it is given.

With nothing selected, as on a first load, the fetched list goes into the state untouched and `ahiConfig` stays null. I handle that case explicitly instead of comparing ids against a missing selection. The selection is read inside the `setState` block, after the result has arrived, so a config picked while the request is running is respected too. A config chosen only through `setAhiConfig` also gets its row checked after a successful fetch, which seems right, since it is the selected one. One thing still has to be checked: whether the fragment ever passes `setAhiConfig` an object that does not belong to the current status, because a fetch would now clear it.

Tests should pin down three successful fetches: one where the selected id is still present, one where it is missing, and one with no selection. The first should also give the fetched entry a different field value from the old one, and assert that `ahiConfig` is the fetched entry with `isChecked` true. A short test of `setAhiConfigToChecked` with ids 1, 2 and 3 would guard the shared marking.

@@ -109,10 +109,17 @@
                     // The filter compares the status string with the enum name, using flashStatus
                     // as it is when the result arrives.
                     setState {
+                        // Carry the selection over to the fetched entries; it is cleared when the
+                        // selected config is no longer among them.
+                        val selected = it.ahiConfig
+                        val configs = if (selected == null) list else list.withOnlyChecked(selected)
                         it.copy(
                             loading = false,
                             reset = false,
-                            ahiConfigs = list,
+                            ahiConfigs = configs,
+                            ahiConfig = selected?.let { old ->
+                                configs.find { config -> config.id == old.id }
+                            },
                         )
                     }
                 }
@@ -148,14 +155,19 @@
         }
     }
 
-    fun setAhiConfigToChecked(ahiConfig: AhiConfig) {
-        // Marks only entries whose id equals the given one; for ids 1, 2 and 3 with 2 selected,
-        // this gives false, true, false.
-        val updatedList = uiState.value.ahiConfigs.map {
+    /**
+     * Marks only entries whose id equals that of selected and unchecks all others; for ids 1, 2
+     * and 3 with 2 selected, this gives false, true, false.
+     */
+    private fun List<AhiConfig>.withOnlyChecked(selected: AhiConfig): List<AhiConfig> =
+        map {
             it.copy(
-                isChecked = it.id == ahiConfig.id,
+                isChecked = it.id == selected.id,
             )
         }
+
+    fun setAhiConfigToChecked(ahiConfig: AhiConfig) {
+        val updatedList = uiState.value.ahiConfigs.withOnlyChecked(ahiConfig)
         setState {
             it.copy(
                 ahiConfigs = updatedList,
